When an application exit trace can be read only in part, the exit-info record ends up with no trace at all. A stream that delivers most of a thread dump and then fails with an I/O error, or that fails only while being closed, discards everything already received. That text is often the only evidence of why the process died.

Keep whatever readable text arrived before the failure, without a garbled character at the point where it breaks off, and still record the failure. A trace that yields nothing should stay null, and traces that read cleanly must come out unchanged.

The exit-info record gets its trace from readStream, and toAppExitInfo treats that call as all or nothing. If it returns, the trace is the returned text. If it throws an IOException or a NullPointerException, the failure is recorded and the record is built with a null trace. There is no middle outcome, although a stream that fails has often delivered something first.

The cause sits inside readStream. It appends characters to a local StringBuilder and returns the builder's content only when read gives -1. When read throws instead, the exception leaves the method and the builder goes with it. Nothing outside can learn how far the reading got, so the caller has no choice but to store null.

Closing has the same flaw in a less obvious form. The return statement stands inside the try-with-resources block, so the reader is closed after the text has been computed but before the caller receives it. If close throws an IOException, that exception replaces the return value. A trace that was read to its very end is then lost over a problem that has no bearing on its content.

This matters because an exit trace cannot be recreated by asking the user to try again. It describes a process that is already gone. Half a thread dump still usually names some of the threads and frames involved, while a null trace says nothing. A trace file that was cut short while being written, for instance, is a plausible way to get good data followed by an error.

The narrowest remedy would be to catch the IOException around the existing character loop and return the builder. I decide against it because of the layers in between. BufferedReader and InputStreamReader fetch ahead in blocks, and if the underlying stream fails while a block is being filled, characters already decoded for that block may never reach the loop. The amount saved would then depend on buffering details, and a short trace could still come back empty.

So I collect bytes straight from the stream into a ByteArrayOutputStream and decode them afterwards. Each successful read is stored before the next one is attempted, which means every byte the stream handed over survives a later failure. On the clean path the complete byte array is decoded as UTF-8 by the String constructor, which puts the replacement character in place of malformed input just as InputStreamReader does. A trace that reads cleanly therefore gives the same text as before, including an empty string for an empty stream.

Working with bytes brings up one new question: a failure can land in the middle of a multi-byte character. Decoding such a tail would put a replacement character at the end of the text, and a reader could mistake that for something the process wrote. I therefore leave an unfinished final character out. A small helper steps back over at most three continuation bytes, looks at the byte before them, and compares the length that byte announces with the number of bytes present.

That trimming applies only when reading broke off. If the end of the stream was reached and only close failed, the bytes are the whole trace, so an odd tail really belongs to it and decodes the way it would on a clean read. A flag set right after the loop separates the two situations. Malformed bytes earlier in the text are left to the decoder in every case, because repairing the trace is not the aim here.

Take a stream that delivers the eleven bytes of "main", a newline and "  at a", then throws an IOException. Under the present lines the exception reaches toAppExitInfo and the trace is null. Under the new lines the helper finds that the last byte is plain ASCII, needing one byte and having one, so all eleven bytes are usable and the trace is exactly that text.

Now take "ok " followed by the bytes E2 and 82, the first two of a three-byte character, and then a failure. Today this is null as well. With the new code the helper steps over 82, finds E2, sees that three bytes are needed and two are present, and returns 3. The trace becomes "ok " with nothing trailing. Had the third byte AC arrived before the failure, the length would be 6 and the whole character would stay.

When nothing usable arrived, I rethrow the IOException and let the existing catch in toAppExitInfo deal with it. That covers a failure on the first read, and also one where only a fragment of a single character came through. The result is a null trace, as now. Returning an empty string there would be wrong, since an empty string already means a trace that was read successfully and contained nothing.

Recording needs some care, so that each failure is noted once. When text is kept, readStream calls DiagnosticLog.record itself, because its caller sees an ordinary return. When the exception is rethrown, readStream stays silent and the caller records it. A null stream follows the second route too: try-with-resources accepts a null resource, the first read on it throws a NullPointerException, and the existing catch turns that into a null trace. The comment there speaks of the reader reporting it, so its wording has to change along with the javadoc of both methods.

One consequence is visible to whoever consumes the record: a non-null trace may now be incomplete. I considered adding a marker line to the text, but the trace is raw process output, and whatever parses it later would probably stumble over a line of ours. The diagnostic record remains the sign that something went wrong. I also add no size limit. The present code holds the full text in memory, and so does the new code; capping it would shorten traces that read perfectly well today.

A test should use streams that fail at a chosen byte. It should pin down the partial text after a mid-stream failure, the dropped fragment for two, three and four byte characters, and a complete final character being kept. It should also check that full text survives a failing close, that a failure before any data and a null stream both give null, and that clean reads, empty ones included, match today's output. A stream that returns its data in several small chunks is worth including, so that a character split between two successful reads is shown to decode properly.

@@ -4,7 +4,8 @@
  * internal key/value metadata, and saves the result under the session id. writeReport turns
  * session files into a file bundle written to that session's report file, and uploadAll sends
  * every stored report. toAppExitInfo converts an Android ApplicationExitInfo into the report's
- * exit-info record and reads its trace as UTF-8 text.
+ * exit-info record and reads its trace as UTF-8 text, keeping the part that arrived when the
+ * trace stream fails before its end.
  */
 package o;
 
@@ -13,13 +14,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,13 +124,16 @@
     }
 
     /**
-     * When reading the trace fails with an I/O error or a null stream, the failure is recorded and
-     * the record is built with a null trace; every other field is copied directly from info.
+     * When the trace stream is null, or fails with an I/O error before giving any usable text, the
+     * failure is recorded and the record is built with a null trace. When it fails after giving
+     * some text, the failure is recorded and that text becomes the trace, so a trace that is not
+     * null can be incomplete. Every other field is copied directly from info.
      */
     static CrashReportData.ExitInfo toAppExitInfo(final ApplicationExitInfo info) {
         String trace;
         try {
-            // the trace stream may be null, which the reader reports as a NullPointerException
+            // The trace stream may be null, which surfaces as a NullPointerException on the first
+            // read. An IOException arrives here only when there is no text worth keeping.
             trace = readStream(info.getTraceInputStream());
         }
         catch (IOException | NullPointerException e) {
@@ -143,20 +144,66 @@
     }
     
     /**
-     * Reads one character at a time until read returns -1. Try-with-resources closes the reader,
-     * and with it the stream, whether the method returns or throws.
+     * Collects the bytes of the stream until read returns -1 and decodes them as UTF-8.
+     * Try-with-resources closes the stream whether the method returns or throws.
+     *
+     * If reading or closing fails, the text received up to then is returned and the failure is
+     * recorded here. The IOException is rethrown, unrecorded, only when no usable text was
+     * received.
      */
     private static String readStream(final InputStream stream) throws IOException, NullPointerException {
-        final StringBuilder sb = new StringBuilder();
-        final Charset charset = StandardCharsets.UTF_8;
-        try (final Reader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName(charset.name())))) {
-            while (true) {
-                final int read = reader.read();
-                if (read == -1) {
-                    return sb.toString();
-                }
-                sb.append((char)read);
+        // Bytes are collected undecoded, so that everything the stream delivered is still at hand
+        // when a later read fails. A decoding reader could lose what it had buffered.
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        boolean reachedEnd = false;
+        try (final InputStream in = stream) {
+            int count = in.read(buffer);
+            while (count != -1) {
+                received.write(buffer, 0, count);
+                count = in.read(buffer);
             }
-        }
+            reachedEnd = true;
+        }
+        catch (IOException e) {
+            final byte[] partial = received.toByteArray();
+            // If only closing failed, the bytes are the whole trace and none are held back.
+            final int usable = reachedEnd ? partial.length : lengthOfWholeCharacters(partial);
+            if (usable == 0) {
+                throw e;
+            }
+            DiagnosticLog.record();
+            return new String(partial, 0, usable, StandardCharsets.UTF_8);
+        }
+        return new String(received.toByteArray(), StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Returns how many of the given UTF-8 bytes remain when a final character that is missing some
+     * of its bytes is left out. Malformed bytes are counted as they are, for the decoder to
+     * replace.
+     */
+    private static int lengthOfWholeCharacters(final byte[] bytes) {
+        // Step back over continuation bytes (10xxxxxx) to the byte that starts the last character.
+        // A character has at most four bytes, so there is no need to look further back than that.
+        int start = bytes.length - 1;
+        while (start >= 0 && bytes.length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            --start;
+        }
+        if (start < 0) {
+            return bytes.length;
+        }
+        final int first = bytes[start] & 0xFF;
+        int needed = 1;
+        if (first >= 0xF0 && first <= 0xF4) {
+            needed = 4;
+        }
+        else if (first >= 0xE0 && first <= 0xEF) {
+            needed = 3;
+        }
+        else if (first >= 0xC2 && first <= 0xDF) {
+            needed = 2;
+        }
+        return (bytes.length - start < needed) ? start : bytes.length;
     }
 }
